The heartbeat's log messages do not say what became of a call. "the ping is close" is logged alike by start, restart and stop, and it covers both missing user data and a heartbeat that is off. A start or restart that goes through logs nothing, nor does one made before init. A reply that cannot be parsed is logged as "ping api error", and the delay before the next ping is then left out.

Reword these messages so that the log shows which call was made, its outcome and reason, and when the next ping is due. Scheduling must stay as it is.

The first guard in start, restart and stop tests two things at once: whether SDKData.instance.userData is null, and whether its heartBeat is anything other than true. All three methods then log the same text, "the ping is close". A reader of the log cannot tell which method was called or which of the two conditions held. The second guard, in start and restart, has the same fault in a milder form: "server id or role id is empty" names the cause but not the call that was refused.

The successful paths are worse, because they are silent. When start passes both guards, it resets lastSendTime and time and sends WHAT without a message of its own, and restart sends its delayed WHAT just as quietly. Both reach the handler through workHandler?., so if workHandler is still null, the call has no effect on the schedule and the log does not show that either. PlatformHandler calls start and CallbackManager calls stop, so a person following a session has to match log lines to callers, and the present texts give little help with that.

On the worker side, "start report finish :$time" gives a bare number without a unit, and it sits inside the try block. If JSONException is thrown before that line, it is skipped, although the loop still schedules the next ping. The comment above the schedule says this also happens when call is null. The catch logs "ping api error", which points to the request, whereas the exception means that the content of the reply was not usable JSON.

I give each message the name of the call and its outcome. The two reasons behind the first guard go into a small private function, pingOffReason, because three methods need the same wording and should not drift apart. A second one, logScheduled, covers start and restart once they are past their guards: it logs either the due time or that init has not run. I could split the first guard into two separate checks in each method instead, but that would repeat the branches three times and touch control flow for the sake of a text. I leave the id message as one text for both ids, since telling them apart would need a further check for a small gain.

Two examples show the difference. With user data present and heartBeat false, start logs "the ping is close" today; with the new wording it logs "heartbeat not started: heartBeat is not on for the user". With both guards passed, workHandler set and time at 120, restart logs nothing today; with the new wording it logs "heartbeat restarted, next ping in 120 seconds", which matches the delay of 120 * 1000 milliseconds that it passes to the handler.

The position of the messages matters as well. In start, I log before WHAT is sent, because the worker could otherwise write its own lines first and the log would read backwards. In the handler, the due time moves out of the try block to just before the schedule, so it also appears after a parse failure or a null call. The parse failure gets a text that says the interval stays at its current value.

stop needs careful wording. It only removes messages that are already queued, so a ping being handled at that moment can still schedule another one at its end. I therefore write "removing pending pings" and do not claim that the loop has ended. The log may then show a next ping after a stop, which is what really happens; changing that behaviour is a separate question. The refusals of start and restart also return before removeMessages, so "not started" and "not restarted" make no claim about a ping that is already queued.

The return paths, the isStop assignments, the removals and the delays keep their present form. Anyone who filters logs by the old texts has to adapt the filter. A test that captures the ComboLog output should pin down both reasons for each of the three methods, the id refusal for start and restart, the message for a null workHandler, and the due time after a reply that is not JSON.

@@ -89,11 +89,11 @@
                                 InvokeNotify.notify("anti_addiction", GsonUtils.toString(this))
                             }
                         }
-                        ComboLog.d("start report finish :$time")
                     } catch (e: JSONException) {
-                        ComboLog.e("ping api error", e)
+                        ComboLog.e("ping reply is not valid JSON, interval stays at $time seconds", e)
                     }
                 }
+                ComboLog.d("next ping in $time seconds")
                 // This reschedules even when call is null or parsing failed, so the loop keeps the
                 // last interval until stop removes WHAT.
                 workHandler?.sendEmptyMessageDelayed(WHAT, time * 1000)
@@ -110,13 +110,14 @@
         // Same guards as start, but restart keeps lastSendTime and the current interval and waits
         // a full interval before the next ping.
         if (SDKData.instance.userData == null || SDKData.instance.userData?.heartBeat != true) {
-            ComboLog.d("the ping is close")
+            ComboLog.d("heartbeat not restarted: ${pingOffReason()}")
             return
         }
         if (StringUtils.isEmpty(SDKData.instance.gameData.serverId, SDKData.instance.gameData.roleId)) {
-            ComboLog.d("server id or role id is empty")
+            ComboLog.d("heartbeat not restarted: server id or role id is empty")
             return
         } else {
+            logScheduled("restarted", "next ping in $time seconds")
             // Removing first leaves exactly one pending ping instead of starting a second loop.
             workHandler?.removeMessages(WHAT)
             workHandler?.sendEmptyMessageDelayed(WHAT, time * 1000)
@@ -126,17 +127,18 @@
 
     fun start() {
         if (SDKData.instance.userData == null || SDKData.instance.userData?.heartBeat != true) {
-            ComboLog.d("the ping is close")
+            ComboLog.d("heartbeat not started: ${pingOffReason()}")
             return
         }
         if (StringUtils.isEmpty(SDKData.instance.gameData.serverId, SDKData.instance.gameData.roleId)) {
-            ComboLog.d("server id or role id is empty")
+            ComboLog.d("heartbeat not started: server id or role id is empty")
             return
         } else {
             // Restores the reported total and the default 300-second interval, then pings
             // immediately.
             lastSendTime = 0
             time = 300
+            logScheduled("started", "first ping is due now")
             workHandler?.removeMessages(WHAT)
             workHandler?.sendEmptyMessage(WHAT)
             isStop = false
@@ -146,13 +148,38 @@
     fun stop() {
         // With heartbeat disabled, pending pings are still removed here.
         if (SDKData.instance.userData == null || SDKData.instance.userData?.heartBeat != true) {
-            ComboLog.d("the ping is close")
+            ComboLog.d("heartbeat stop: removing pending pings, ${pingOffReason()}")
             isStop = true
             workHandler?.removeMessages(WHAT)
             return
         }
+        ComboLog.d("heartbeat stop: removing pending pings")
         isStop = true;
         workHandler?.removeMessages(WHAT)
+    }
+
+    /**
+     * Says why the ping is off, for the log of start, restart and stop. Only meant for use where
+     * the first guard has found it off.
+     */
+    private fun pingOffReason(): String {
+        return if (SDKData.instance.userData == null) {
+            "there is no user data"
+        } else {
+            "heartBeat is not on for the user"
+        }
+    }
+
+    /**
+     * Logs that start or restart takes effect, or that it cannot because init has not yet created
+     * workHandler.
+     */
+    private fun logScheduled(action: String, due: String) {
+        if (workHandler == null) {
+            ComboLog.d("heartbeat not $action: init has not run")
+        } else {
+            ComboLog.d("heartbeat $action, $due")
+        }
     }
 
     object AntiInduHolder {
